When a Google Pay attempt is cancelled, or ends with a status the authorizer does not treat as success or error, collectors get nothing at all. A screen that shows progress or disables its pay button cannot tell that the attempt is over. Let callers learn that it ended without a result, telling a user cancel from any other status. What the existing result flow delivers must not change.

The `when` over the status code turns both `CommonStatusCodes.CANCELED` and every code that reaches `else` into `null`, and the `result?.let` that follows skips a `null`. For cancel this is deliberate, as the comment says: collectors should not see a failure. The consequence is that the end of the attempt is invisible. The `else` branch is worse, because an unexpected status disappears without even its code being kept. A caller that starts a spinner when it calls `authorize` has nothing here that tells it to stop.

The most direct answer would be to emit a `Failure` for these cases, but existing collectors of `resultFlow` would then probably show an error after a plain cancel, which the current comment rules out. A new subtype of `NativePaymentAuthorizationResult` would reach every authorizer and could break exhaustive `when` expressions elsewhere. I prefer a second flow on this class, `noResultFlow`, so that anyone who ignores it gets exactly what they get today. `GooglePayAuthorizerFactoryImpl` builds this class in `createAuthorizer` with no declared return type, so code holding that factory can reach the new member directly. Code that only knows the `NativePaymentAuthorizer` interface would probably need a follow-up there.

The value on the new flow is a small sealed class, `NoResult`. `Canceled` is an object, since a cancel needs no further detail, and `UnhandledStatus` carries the status code and the nullable message. A bare status code would be shorter, but every screen would then have to know the Google Play services constants just to recognise a cancel. Both branches emit and still evaluate to `null`, so the code after the `when` needs no change.

Take a status of `CommonStatusCodes.CANCELED`. Today it yields `null` and nobody is told; with the change `resultFlow` stays silent and `noResultFlow` emits `NoResult.Canceled`. Take `CommonStatusCodes.NETWORK_ERROR` with a `null` message. Today it also ends in `null`, while afterwards `noResultFlow` emits `UnhandledStatus` with that code and a `null` message. `AutoResolveHelper.RESULT_ERROR` keeps its own branch and still becomes a `Failure`, so it never appears on the new flow.

The new flow has no replay, like `resultFlow`, so a collector has to subscribe before `authorize` is called, and I want its documentation to say so. Emitting with no subscribers returns at once, so callers that do not collect it are not held up. The comments on the cancel and error branches need rewording, because they describe cancel as unreported and other codes as simply falling through to `null`. A test should pin down that a cancel and an unhandled status each produce exactly one value on `noResultFlow` and none on `resultFlow`, and that `RESULT_ERROR` does the reverse.

@@ -41,6 +41,27 @@
      * collectors must subscribe before authorize is called.
      */
     override val resultFlow = MutableSharedFlow<NativePaymentAuthorizationResult>()
+
+    /**
+     * Emits when an attempt ends with nothing to put on resultFlow, so a screen can leave its
+     * progress state. It has no replay either: subscribe before authorize is called.
+     */
+    val noResultFlow = MutableSharedFlow<NoResult>()
+
+    /**
+     * Tells why an attempt ended without a Success or a Failure.
+     */
+    sealed class NoResult {
+
+        /** The user cancelled the payment. */
+        object Canceled : NoResult()
+
+        /** The attempt ended with a status that is neither a success, a cancel nor RESULT_ERROR. */
+        data class UnhandledStatus(
+            val statusCode: Int,
+            val statusMessage: String?,
+        ) : NoResult()
+    }
 
     /**
      * Reading this before setup throws UninitializedPropertyAccessException, in both authorize and
@@ -95,11 +116,15 @@
                     }
                 }
 
-                // A user cancel is not reported, so collectors see nothing rather than a failure.
-                CommonStatusCodes.CANCELED -> null
+                // A user cancel is not a failure, so it goes to noResultFlow and resultFlow stays
+                // silent.
+                CommonStatusCodes.CANCELED -> {
+                    noResultFlow.emit(NoResult.Canceled)
+                    null
+                }
 
                 // Only this error code carries its status code and message into Failure; any other
-                // code falls through to null.
+                // code is passed to noResultFlow.
                 AutoResolveHelper.RESULT_ERROR -> {
                     val statusMessage = apiTaskResult.status.statusMessage
                     LOG.logThrowable(RuntimeException("Payment failure status code: $statusCode, message: '$statusMessage'."))
@@ -107,7 +132,10 @@
                     NativePaymentAuthorizationResult.Failure(statusCode, statusMessage)
                 }
 
-                else -> null
+                else -> {
+                    noResultFlow.emit(NoResult.UnhandledStatus(statusCode, apiTaskResult.status.statusMessage))
+                    null
+                }
             }
 
             result?.let {
